The tests for the confirm-and-upload flow only check the happy paths and one early exit. Nothing shows what happens when the user answers Cancel to the unsubmit confirmation. Nothing shows that a cancelled confirmation leaves no pass behind for the next click. Paper submit-effect and company sign are each covered from one side only. The data-rule case never shows a user inside the rule reaching the confirmation. The check form is only looked at with paper signing. Each branch of the flow should be tested both ways, so that a regression that skips the pre-check or runs the real operation without consent is caught.

The header of this test class describes the contract the plugin should keep. The clicked operation is cancelled first, its "pre" operation runs as a check, and the real operation runs only after a confirmation or an upload form returns. Each run starts with a spent "ispre" value of "false" in the page cache, and the cases that look at the cache expect it emptied afterwards. The tests below it cover part of that contract well. The parts they leave out are the ones most likely to break quietly.

On the confirmation branch, there is only confirmedOperationIsPreCheckedRunAndRefreshed. It answers "Yes" and expects "unsubmitx preunsubmit unsubmit refresh" with bill status "A". Nothing plays the other answer. If the plugin treated any callback as consent, every current test would still pass. That is the most dangerous regression this flow can have, because the user would have said no and the record would be unsubmitted anyway. So I want a case that answers "Cancel" and pins the operations to exactly "unsubmitx preunsubmit". It should also check that the OKCancel confirmation with the text 确定要撤销该数据吗？ was shown, that no notification appears and that the page cache ends empty.

A second gap follows from the "ispre" mechanism the header describes. The plugin probably marks in the page cache that the next click of an operation has passed its check. If a cancelled confirmation left that mark behind, the next click of unsubmit would skip preunsubmit and go straight through. A single-click test can never see that. So I add a run with four steps: unsubmit, Cancel, unsubmit, Yes. Today no test fixes what this gives. With the new case it must read "unsubmitx preunsubmit unsubmitx preunsubmit unsubmit refresh". That is two confirmations, bill status "A" after the refresh, and an empty page cache at the end. If the check were skipped on the second click, the string would lose its second "unsubmitx preunsubmit" pair and the test would fail.

The upload branch is lopsided the other way. paperSubmitEffectAsksForTheUploadThenRuns covers only the return-data-true side for submiteffect. closingTheUploadWithoutConfirmingRunsNothing covers only the no-return-data side, and only for compsign. Each operation is therefore tested from one side. I add both missing halves. In the first, paper submit-effect closed without return data must stop at "submiteffectx presubmiteffect". It must still have opened hlcm_papersign_attach, show no notification and leave the page cache empty. In the second, compsign closed with return data true must read "compsignx precompsign compsign", with no errors and an empty page cache. I keep that expectation to the operations themselves and do not claim a refresh. The paper submit-effect case shows that not every upload-confirmed operation refreshes, and I have no grounds to say compsign does.

The data-rule test, userOutsideTheDataRuleIsRefusedButMayPreview, shows only refusal. A rule written as [["id", "=", 2]] on a form showing record 1 yields "unsubmitx contractpreview" and the data-permission error. Both rules there exclude the record, so nothing shows the opposite: a rule that matches record 1 must not block the flow. A check that wrongly refused every user with any data rule would pass the current test. So I add a case with the unsubmit rule [["id", "=", 1]] and only the unsubmit step, named "Unsubmit" as before. The operations should read "unsubmitx preunsubmit", the OKCancel confirmation should be shown and there should be no notifications. I leave the page cache out of that assertion. The confirmation is still open at the end of the run, and I do not want to state what the plugin keeps in the cache while it waits.

The last gap is in previewReloadsAttachmentsAndOnPaperCheckFormsThePaperPanel. Its name and comment say the paper attachment is refreshed on the check form with paper signing. The only check-form run uses sign way "2", so nothing shows that the paper panel is left alone when signing is not on paper. I add a run on hlcm_psigncheck with sign way "1" and the same contractpreview and submit steps. It should report only ["attachmentpanel"] as updated. The comment above the assertions gains a sentence for it.

Several new cases read the confirmation the same way, so I add a small helper next to notice. It returns the i-th confirmation as "options:message", so a whole confirmation is one string compare, like notices read "kind:text". The existing Yes test switches to it. Its two separate assertEquals on message and options become one assertEquals on "OKCancel:确定要撤销该数据吗？". That checks both fields with the same exact values, so nothing is loosened. I also assert there that exactly one confirmation was shown, which the test did not pin before. A second helper returns the i-th opened form, used by the existing paper upload test and by the new closed-without-data case, in place of the inline getJSONArray("forms").getJSONObject(0).

I considered folding the Cancel and repeat-click runs into the existing Yes test as extra steps. That would make one test fail for three different reasons, and the existing test would no longer show the plain single-click shape. The file's style is one scenario per test with a comment saying what it plays, and I follow it.

I also considered a parameterised test over operations and answers. The expectations differ too much for that: unsubmit refreshes, submiteffect and compsign do not; some go through a confirmation, others through an upload form. A table would hide those differences, while separate small cases state them directly.

For the new cases, run keeps its current template and shortcuts. The cancelled confirmation uses the same step shape as the Yes case, {"confirm": "unsubmit", "result": "Cancel"}, since OKCancel is the option set the existing test sees. The upload cases reuse {"closed": "upload"} with and without "returnData": true, exactly as the current tests do. Every scenario still starts from the same stored sign record 1 and the spent "ispre" value, so the starting state matches the header.

The header itself gains a sentence. It says that a cancelled confirmation or an upload closed without return data runs nothing past the check, and that a later click is checked again. The header is what tells a reader what the plugin must keep, and those two rules are now pinned by tests.

No existing expectation is weakened. The Yes, failed pre-check, paper upload, closed upload, data-rule and preview tests keep every value they assert today. Only the way two of them read the confirmation and the form changes to the helpers, with the same values compared.

@@ -3,8 +3,9 @@
  * It checks which operations run, in what order, and what the form shows. Each run starts with a
  * spent "ispre" value of "false" in the page cache. For the operations under test, the clicked
  * operation is cancelled first and its "pre" operation runs as a check. The real operation runs
- * only after a confirmation or an upload form returns. The cases that look at the page cache
- * expect it emptied afterwards.
+ * only after a confirmation or an upload form returns. A cancelled confirmation, or an upload form
+ * closed without return data, runs nothing past the check, and a later click is checked again.
+ * The cases that look at the page cache expect it emptied afterwards.
  */
 package kd.hr.hlcm.formplugin.common;
 
@@ -62,6 +63,16 @@
         return notification.getString("kind") + ":" + notification.getString("text");
     }
 
+    /** The i-th confirmation shown, as "options:message". */
+    private static String confirm(JSONObject out, int i) {
+        JSONObject confirmation = out.getJSONArray("confirms").getJSONObject(i);
+        return confirmation.getString("options") + ":" + confirmation.getString("message");
+    }
+
+    private static JSONObject form(JSONObject out, int i) {
+        return out.getJSONArray("forms").getJSONObject(i);
+    }
+
     @Test
     void userOutsideTheDataRuleIsRefusedButMayPreview() {
         // Both data rules allow only id 2 while the form shows record 1. Unsubmit is refused with
@@ -79,6 +90,18 @@
     }
 
     @Test
+    void userInsideTheDataRuleReachesTheConfirmation() {
+        // The unsubmit rule allows record 1, so the click is pre-checked and the confirmation
+        // opens instead of a data-permission error.
+        JSONObject out = run("hlcm_psigncomp", ALL + ", \"dataRules\": {\"hlcm/hlcm_psigncomp/unsubmit\": [[\"id\", \"=\", 1]]}",
+                "1", "", "{\"operation\": \"unsubmit\", \"name\": \"Unsubmit\"}");
+        assertNull(out.get("errors"));
+        assertEquals("unsubmitx preunsubmit", ops(out));
+        assertEquals("OKCancel:确定要撤销该数据吗？", confirm(out, 0));
+        assertNull(out.get("notifications"));
+    }
+
+    @Test
     void confirmedOperationIsPreCheckedRunAndRefreshed() {
         // Answering Yes to the OKCancel confirmation runs preunsubmit, then unsubmit, then a
         // refresh that shows bill status "A".
@@ -87,10 +110,37 @@
         assertNull(out.get("errors"));
         assertEquals("unsubmitx preunsubmit unsubmit refresh", ops(out));
         assertEquals("A", out.getJSONObject("model").getString("billstatus"));
-        JSONObject confirm = out.getJSONArray("confirms").getJSONObject(0);
-        assertEquals("确定要撤销该数据吗？", confirm.getString("message"));
-        assertEquals("OKCancel", confirm.getString("options"));
-        assertNull(out.get("notifications"));
+        assertEquals("OKCancel:确定要撤销该数据吗？", confirm(out, 0));
+        assertEquals(1, out.getJSONArray("confirms").size());
+        assertNull(out.get("notifications"));
+        assertTrue(out.getJSONObject("pageCache").isEmpty());
+    }
+
+    @Test
+    void cancelledConfirmationRunsOnlyThePreCheck() {
+        // Answering Cancel to the OKCancel confirmation stops after preunsubmit: no unsubmit and
+        // no refresh.
+        JSONObject out = run("1", "",
+                "{\"operation\": \"unsubmit\"}, {\"confirm\": \"unsubmit\", \"result\": \"Cancel\"}");
+        assertNull(out.get("errors"));
+        assertEquals("unsubmitx preunsubmit", ops(out));
+        assertEquals("OKCancel:确定要撤销该数据吗？", confirm(out, 0));
+        assertNull(out.get("notifications"));
+        assertTrue(out.getJSONObject("pageCache").isEmpty());
+    }
+
+    @Test
+    void cancelledConfirmationDoesNotLetTheNextClickSkipThePreCheck() {
+        // After a Cancel, the next unsubmit click is cancelled and pre-checked again before its
+        // own confirmation, and only the Yes runs unsubmit and the refresh.
+        JSONObject out = run("1", "",
+                "{\"operation\": \"unsubmit\"}, {\"confirm\": \"unsubmit\", \"result\": \"Cancel\"},"
+                + " {\"operation\": \"unsubmit\"}, {\"confirm\": \"unsubmit\", \"result\": \"Yes\"}");
+        assertNull(out.get("errors"));
+        assertEquals("unsubmitx preunsubmit unsubmitx preunsubmit unsubmit refresh", ops(out));
+        assertEquals(2, out.getJSONArray("confirms").size());
+        assertEquals("OKCancel:确定要撤销该数据吗？", confirm(out, 1));
+        assertEquals("A", out.getJSONObject("model").getString("billstatus"));
         assertTrue(out.getJSONObject("pageCache").isEmpty());
     }
 
@@ -115,7 +165,7 @@
                 "{\"operation\": \"submiteffect\"}, {\"closed\": \"upload\", \"returnData\": true}");
         assertNull(out.get("errors"));
         assertEquals("submiteffectx presubmiteffect submiteffect", ops(out));
-        JSONObject form = out.getJSONArray("forms").getJSONObject(0);
+        JSONObject form = form(out, 0);
         assertEquals("hlcm_papersign_attach", form.getString("formId"));
         assertEquals("确认提交并生效", form.getString("caption"));
         assertEquals("Modal", form.getString("showType"));
@@ -128,6 +178,19 @@
     }
 
     @Test
+    void paperSubmitEffectClosedWithoutReturnDataRunsNothing() {
+        // The paper upload form opens after the pre-check, but closing it with no return data
+        // stops after presubmiteffect.
+        JSONObject out = run("2", "",
+                "{\"operation\": \"submiteffect\"}, {\"closed\": \"upload\"}");
+        assertNull(out.get("errors"));
+        assertEquals("submiteffectx presubmiteffect", ops(out));
+        assertEquals("hlcm_papersign_attach", form(out, 0).getString("formId"));
+        assertNull(out.get("notifications"));
+        assertTrue(out.getJSONObject("pageCache").isEmpty());
+    }
+
+    @Test
     void closingTheUploadWithoutConfirmingRunsNothing() {
         // Closing the upload form with no return data stops after precompsign.
         JSONObject out = run("1", "",
@@ -137,12 +200,25 @@
     }
 
     @Test
+    void confirmingTheUploadRunsCompanySign() {
+        // Closing the upload form with return data true runs compsign after precompsign.
+        JSONObject out = run("1", "",
+                "{\"operation\": \"compsign\"}, {\"closed\": \"upload\", \"returnData\": true}");
+        assertNull(out.get("errors"));
+        assertEquals("compsignx precompsign compsign", ops(out));
+        assertTrue(out.getJSONObject("pageCache").isEmpty());
+    }
+
+    @Test
     void previewReloadsAttachmentsAndOnPaperCheckFormsThePaperPanel() {
         // On the check form with paper signing, both the attachment panel and the paper attachment
-        // are refreshed. On the company-sign form, a top contract download refreshes only the
+        // are refreshed. Without paper signing the check form refreshes only the attachment
+        // panel. On the company-sign form, a top contract download refreshes only the
         // attachment panel.
         assertEquals("[\"attachmentpanel\",\"paperattachment\"]", run("hlcm_psigncheck", ALL, "2", "",
                 "{\"operation\": \"contractpreview\"}, {\"operation\": \"submit\"}").getString("updated"));
+        assertEquals("[\"attachmentpanel\"]", run("hlcm_psigncheck", ALL, "1", "",
+                "{\"operation\": \"contractpreview\"}, {\"operation\": \"submit\"}").getString("updated"));
         assertEquals("[\"attachmentpanel\"]", run("2", "",
                 "{\"operation\": \"topcontractdownload\"}").getString("updated"));
     }
